When a failed operation is being reported and the diagnostics loader itself throws, the caller gets the loader's exception and the real network failure is lost. Callers should always receive the operation's own exception, with the reporting problem still discoverable from it. An event whose report failed must not count as reported, so the same error can be tried again the next time it occurs.

The file's header promises that the original exception is always rethrown, but the code keeps that promise only while `loader.load` returns normally. The call sits unguarded inside the lock block, and `throw e` comes after that block. If `load` throws, control leaves the function before reaching `throw e`, and the loader's exception takes the place of `e`. A problem in diagnostics then changes what the calling code sees, and any handling based on the type of the Apollo exception stops matching.

Suppose an operation fails with an `ApolloHttpException` for status 500, the event is not in `cache`, and `load` throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, with nothing in this code linking it to the 500. Under the new lines the caller receives the `ApolloHttpException`, and the `IllegalStateException` is in its suppressed exceptions. I prefer `addSuppressed` to an empty catch because a broken loader would otherwise go unnoticed, and the exception being rethrown is a natural place to keep that information.

The `try` covers the eviction and the cache write as well as the call. Guarding only `loader.load` would let execution continue to `cache[diagnosticEvent] = SystemClock.elapsedRealtime()`, which would mark an event as reported although its report failed, and a flag would then be needed to skip that write. With the wider `try`, a failing `load` skips both steps, which is what already happens to the cache today when the exception escapes. With `timeoutMillis` 60000 and a last report at 1000, a repeat at 62000 whose `load` throws leaves the entry at 1000. Another repeat at 63000 therefore tries the report again, because 61000 < 63000 holds. Before and after the change the cache behaves the same here; only the exception that reaches the caller differs.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` raised during reporting is a problem of the whole process, so it should still propagate and not be tucked under a network failure. The catch stays inside `withLock`, so the lock is released in the usual way. When the event was reported recently and the condition is false, `load` is not called and nothing in that path changes. The header and the comment above `throw e` should also say what happens when a report fails, since that is now a defined outcome.

A test should use a loader that throws and assert that the very same instance of `e` is rethrown with the loader's exception among its suppressed ones. A second call with the same error should invoke the loader again, which pins down that a failed report is not remembered. A third case, with a loader that succeeds, should confirm that an immediate repeat is still skipped and that `e` carries no suppressed exception from reporting.

@@ -3,7 +3,9 @@
  * id and the cause's message as parameters. It reports the event through loader at most once per
  * timeout window, then always rethrows the original exception. Deduplication uses the
  * interceptor's shared cache, which maps each DiagnosticEvent to the time it was last reported,
- * and lock guards that cache. Offline-mode failures are rethrown before any event is built.
+ * and lock guards that cache. Offline-mode failures are rethrown before any event is built. An
+ * exception thrown while reporting is added to the original one as suppressed, and the event is
+ * then not recorded as reported.
  */
 package com.yandex.plus.home.analytics.diagnostic.server
 
@@ -60,23 +62,29 @@
         // Example: with timeoutMillis 60000 and a last report at 1000, a repeat at 50000 is
         // skipped (61000 < 50000 is false), while one at 62000 is reported again.
         if (millis == null || (millis + DiagnosticApolloInterceptor.timeoutMillis < now)) {
-            loader.load(method, form, path, parameters)
+            try {
+                loader.load(method, form, path, parameters)
 
-            // Eviction runs only when a report is made, and it removes entries last reported more
-            // than one window before the current time.
-            val threshold = SystemClock.elapsedRealtime() - DiagnosticApolloInterceptor.timeoutMillis
-            val iterator = cache.entries.iterator() // effectively is LinkedHashMap<*, Long>
-            while (iterator.hasNext()) {
-                val value = iterator.next().value
-                if (value < threshold) {
-                    iterator.remove()
+                // Eviction runs only when a report is made, and it removes entries last reported more
+                // than one window before the current time.
+                val threshold = SystemClock.elapsedRealtime() - DiagnosticApolloInterceptor.timeoutMillis
+                val iterator = cache.entries.iterator() // effectively is LinkedHashMap<*, Long>
+                while (iterator.hasNext()) {
+                    val value = iterator.next().value
+                    if (value < threshold) {
+                        iterator.remove()
+                    }
                 }
+                // The time is taken after load returns, so the window starts when the report finishes.
+                cache[diagnosticEvent] = SystemClock.elapsedRealtime()
+            } catch (reportingError: Exception) {
+                // Must not replace the operation's own failure. The cache write above is skipped, so
+                // the next occurrence of the same error is reported again.
+                e.addSuppressed(reportingError)
             }
-            // The time is taken after load returns, so the window starts when the report finishes.
-            cache[diagnosticEvent] = SystemClock.elapsedRealtime()
         }
     }
 
-    // Reached whether or not a report was made, so the failure always reaches the caller.
+    // Reached whether the report was made, skipped or failed, so the failure reaches the caller.
     throw e
 }
